`XYChartNode` repeats its own logic in several places. `setCreateInfo` writes `isValid` and `errorInfo` by hand, though `setError` does exactly that. It parses the value itself instead of using `setValue`. It stores `type` and then calls `setType`, which stores the same string again.

The nested enum is spelled out in full, `IExpressions.IExpressionDMData.BasicType`, everywhere it appears. `setType` wraps its whole switch in a null check.

I want the class tidied so each state change has one path and the type mapping is easy to read. Behaviour must stay exactly the same for the dialog, factory and view code that use the node.

Today `setCreateInfo` does by hand three things the class already has methods for. On an error result it sets `isValid = false` and `errorInfo = info.getValue()`, which is the body of `setError`. On success it assigns `type = info.getType()` and then calls `setType(info.getType())`, whose first statement is `this.type = type`, so the type string is fetched and stored twice. Last, it parses the value with its own null check around `MemoryFormatEngine.parseDouble`, which is exactly what `setValue` does.

The cost of this duplication is drift. If the error handling or value parsing ever changes, for example to keep the raw string or to clear a stale value, it has to be changed in two places. The creation path would then quietly behave differently from the direct setters the factory uses.

The second annoyance is the enum name. `IExpressions.IExpressionDMData.BasicType` is written out in full in the field declaration, in four branches of `setType`, and again in `clear()`. `IExpressions` is imported only to reach that nested enum, so I can import `BasicType` directly instead and use the short name everywhere. The field keeps its declared type, so code that reads `fBasicType` is not affected.

`setType` also indents the entire switch under `if (fGdbType != null)`. An early return on a null parse result flattens that. The local is named `fGdbType` with the field-style `f` prefix, although it is a local, so I rename it `gdbType`. The comment about the parse failing and the pointer/function cases not touching `isArray` splits naturally: one half sits at the early return, the other half above the switch. Both remain true.

I consider merging `clear()` and the copy constructor, since both walk the field list, but they cover different sets. The copy constructor deliberately skips `errorInfo`, `value` and `valueList`. `clear()` resets those but leaves `elemCount`, `dwarfEncoding` and `format`. Forcing them through one helper would need flags and would be harder to read than what is there, so I leave both alone apart from the enum name in `clear()`.

Semantics must not move at all. The node is built in the add-variable dialog via `new XYChartNode()` and `setCreateInfo`, and `isValid` and `errorInfo` are checked right after. Node copies come from the view's copy constructor. The factory reads `isArray`, `value`, `valueList` and `gdbName`. Delegating to `setError` writes the same two fields with the same values. Delegating to `setValue` keeps the null guard, so a null value still leaves `value` untouched. Dropping the early `type = info.getType()` is safe because `setType` stores the same string before it parses anything, and the only thing between the two assignments was `elemCount`. The error branch still returns before `gdbName`, `type` or `elemCount` are touched, so the existing comment about other fields keeping their old values stays accurate.

Take a failed create whose value is an error message string `m`. Both before and after, the node ends with `isValid == false` and `errorInfo == m`, and every other field unchanged. Take a successful create with type "float", value "1.5" and zero children. Before and after, `isValid` is true, `type` is "float", `elemCount` is 0, the parser falls into the default branch so `fBasicType` is `basic` and `isArray` is false, and `value` is whatever `parseDouble("1.5")` yields, presumably 1.5. A create whose type parses to ARRAY still sets `isArray` to true. A pointer type still sets `pointer` and leaves `isArray` as it was. A null parse result still leaves both fields as they were.

A test should pin these down by driving `setCreateInfo` with an error result, a scalar, an array type and a pointer type. It should assert `isValid`, `errorInfo`, `type`, `fBasicType`, `isArray` and `value` against the values above. It should also check that a null value string leaves a previously set `value` intact. No callers need to change.

@@ -5,7 +5,7 @@
 
 import java.util.List;
 
-import org.eclipse.cdt.dsf.debug.service.IExpressions;
+import org.eclipse.cdt.dsf.debug.service.IExpressions.IExpressionDMData.BasicType;
 import org.eclipse.cdt.dsf.gdb.GDBTypeParser;
 
 /**
@@ -25,7 +25,7 @@
 	 */
 	public String gdbName; // GDB variable name (e.g. "var3")
 	public String type; // full GDB type string from create info
-	public IExpressions.IExpressionDMData.BasicType fBasicType = IExpressions.IExpressionDMData.BasicType.unknown;
+	public BasicType fBasicType = BasicType.unknown;
 	public boolean isArray;
 	public boolean isValid; // valid after create; false if create failed
 
@@ -64,22 +64,17 @@
 		if (info == null) return;
 		// On error, only isValid and errorInfo change; every other field keeps its old value.
 		if (info.isERROR()) {
-			isValid = false;
-			errorInfo = info.getValue();
+			setError(info.getValue());
 			return;
 		}
 		isValid = true;
 		gdbName = info.getVarName();
-		type = info.getType();
 		// For arrays, the child count is used as the element count when reading memory.
 		elemCount = info.getNumChild();
-		// Also sets fBasicType and isArray from the parsed type.
+		// Also sets type, fBasicType and isArray from the parsed type.
 		setType(info.getType());
 		// address/size are not set here
-		String v = info.getValue();
-		if (v != null) {
-			value = MemoryFormatEngine.parseDouble(v);
-		}
+		setValue(info.getValue());
 	}
 
 	/** Parse and store a scalar value. */
@@ -102,27 +97,26 @@
 
 	private void setType(String type) {
 		this.type = type;
-		GDBTypeParser.GDBType fGdbType = fGDBTypeParser.parse(type);
-		// If parsing yields nothing, fBasicType and isArray are left as they were. The pointer and
-		// function cases also leave isArray unchanged.
-		if (fGdbType != null) {
-			switch (fGdbType.getType()) {
-			case GDBTypeParser.POINTER:
-			case GDBTypeParser.REFERENCE:
-				fBasicType = IExpressions.IExpressionDMData.BasicType.pointer;
-				break;
-			case GDBTypeParser.ARRAY:
-				fBasicType = IExpressions.IExpressionDMData.BasicType.array;
-				isArray = true;
-				break;
-			case GDBTypeParser.FUNCTION:
-				fBasicType = IExpressions.IExpressionDMData.BasicType.function;
-				break;
-			default:
-				fBasicType = IExpressions.IExpressionDMData.BasicType.basic;
-				isArray = false;
-				break;
-			}
+		GDBTypeParser.GDBType gdbType = fGDBTypeParser.parse(type);
+		// If parsing yields nothing, fBasicType and isArray are left as they were.
+		if (gdbType == null) return;
+		// The pointer and function cases leave isArray unchanged.
+		switch (gdbType.getType()) {
+		case GDBTypeParser.POINTER:
+		case GDBTypeParser.REFERENCE:
+			fBasicType = BasicType.pointer;
+			break;
+		case GDBTypeParser.ARRAY:
+			fBasicType = BasicType.array;
+			isArray = true;
+			break;
+		case GDBTypeParser.FUNCTION:
+			fBasicType = BasicType.function;
+			break;
+		default:
+			fBasicType = BasicType.basic;
+			isArray = false;
+			break;
 		}
 	}
 
@@ -133,7 +127,7 @@
 		fullExpression = null;
 		gdbName = null;
 		type = null;
-		fBasicType = IExpressions.IExpressionDMData.BasicType.unknown;
+		fBasicType = BasicType.unknown;
 		isArray = false;
 		isValid = false;
 		errorInfo = null;
